The total price bar does not behave as hidden once it has been told to hide. Asking for INVISIBLE when the bar is already GONE plays the slide-out again, so a bar that has gone can flash back and leave a second time. While the bar slides out, a tap on the checkout button still reaches the listener, so a quick double tap can start checkout twice. Slides should play only when the bar really goes between shown and hidden, and checkout clicks should be forwarded only while it is shown. Showing and hiding should otherwise work as today.

The bar has two states in practice. setVisibility turns every request other than VISIBLE into GONE, so whatever a caller asks for, the bar ends up shown or gone. The trouble is that two pieces of code do not respect this: the early return in setVisibility, and the click lambda on the checkout button.

The early return compares visibility with vis, the raw request, while the value finally passed to super.setVisibility is newVis. Those two differ exactly when the request is INVISIBLE. The comment above the check even admits that INVISIBLE on a bar that is already GONE plays slide_out_down again. That is a description of a defect rather than a reason for it, since nothing about the bar changes in that call.

Take a bar that is GONE, which is 8, and a call to setVisibility(INVISIBLE), which is 4. Today 8 is not equal to 4, so the method goes on, loads slide_out_down, clears whatever animation is set, starts the new one and then applies GONE on top of GONE. Android draws a child that has an animation even when it is GONE, so a bar that was laid out earlier can reappear for the length of the slide. With the target worked out first, newVis is 8, it matches the current 8, and the call returns without touching the animation.

The same case has a second face. If the bar is GONE but still sliding out from a previous hide, an INVISIBLE request today clears that running slide and starts it over from the first frame, so the bar jumps back up. Returning early leaves the running slide to finish, which is what a repeated hide request ought to do.

There is one more way to get a pointless slide-out. A layout can declare the bar invisible through its visibility attribute, and that does not go through this override. A later request for GONE then differs from the current state, and so does the target, so it must be applied, but nothing is on screen to slide away. I therefore play slide_out_down only when the bar is VISIBLE at that moment, and otherwise just apply GONE. Sliding in still happens whenever the target is VISIBLE and the bar is not.

I keep the comparison with the raw request as well as adding the one with the target. Without it, an INVISIBLE request on a bar that a layout declared invisible would start turning it into GONE, which would give up its space in the parent. Today that call returns at once, and I have no reason to alter it. Passing INVISIBLE through honestly instead of mapping it to GONE would also remove the mismatch, but callers that ask for INVISIBLE now get the space released, so that would change their layout.

The click side comes from the order of events during a hide. The slide starts and GONE is applied at once, so the bar reports itself as gone while it is still visibly moving. One would expect a GONE view to get no touches, but a ViewGroup also delivers touches to a child that has an animation set. The hit area is the laid-out position, not the moving picture. So the checkout button stays tappable until the slide is over, and the present lambda passes every click straight to buttonListener.

As an example, suppose the listener hides the bar and begins checkout. The first tap arrives with visibility 0 and is forwarded, the bar becomes 8, and a second tap lands during slide_out_down. Today buttonListener?.onClick(view) runs for both taps. With onCheckoutClick, the second tap finds visibility 8, which is not VISIBLE, and stops there, so the listener runs once. Whether a given screen guards against a double start by itself still has to be checked, but the bar should not rely on it.

I considered applying GONE only when the slide ends, through an animation listener. That would make the reported state match the picture, but then the bar would claim to be visible after being told to hide, the parent would lay out later than it does now, and an interrupted slide would need its own bookkeeping. Applying the state at once is the better contract, and the click check can rely on it directly. Disabling the button during the slide is no better, because the enabled state belongs to callers and I would have to restore it correctly on every path.

I also prefer checking at the click over refusing touches for the whole bar. A finger may go down while the bar is shown and come up after it is hidden; cutting the touch stream in between could leave the button drawn as pressed, whereas a check when the click fires covers that case cleanly. It also covers clicks that do not come from touch at all. Taps during slide_in_up keep working, because the bar is already VISIBLE by then.

For callers, the listener signature and setVisibility stay as they are. The binding for the seats selection layout exposes the bar as a public field, so a screen can set its visibility directly, and those calls still compile and still end in the same final state. What a caller may notice is that the listener is silent while the bar is not VISIBLE, so I say so at setOnCheckoutClickListener and beside the field.

The comments need the same care. The header says the bar slides whenever its visibility changes, which is too broad once an invisible bar can become gone without a slide, and the remark about replaying the slide has to go. The comment at the click lambda explains why buttonListener is read on each click; that reason still holds, and the visibility is read at the same time for a similar reason.

A test should pin down the transitions by looking at the animation on the bar after each call. From VISIBLE, both GONE and INVISIBLE should set a slide and leave the bar GONE. From GONE, after clearing the animation, an INVISIBLE request should leave it null, and VISIBLE should set one. A bar inflated as invisible should become GONE with no animation. For clicks, calling performClick on the button should reach the listener while the bar is VISIBLE, not after a hide, and again once the bar has been shown anew.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom bar with a checkout button and a total-price title and amount, and slides it in
- * or out when its visibility changes. Each constructor injects dependencies from the hosting
+ * Shows a bottom bar with a checkout button and a total-price title and amount. The bar slides in
+ * when it goes from hidden to shown and slides out when it goes from shown to hidden. It counts as
+ * hidden from the moment it is told to hide, so checkout clicks are dropped even while it is still
+ * sliding out. Each constructor injects dependencies from the hosting
  * activity's ancillaries component and then inflates the layout, so binding exists before any
  * other member uses it. Outside edit mode, the button and title texts come from localizables. The
  * enabled state lives on the checkout button rather than the bar, and clicks are forwarded through
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import com.caltarix.ancillaries.R
@@ -27,7 +30,8 @@
    */
   lateinit var localizables: GetLocalizablesInterface
   /**
-   * Null until setOnCheckoutClickListener is called; clicks before that do nothing.
+   * Null until setOnCheckoutClickListener is called; clicks before that do nothing. Reached only
+   * through onCheckoutClick, which drops clicks on a hidden bar.
    */
   private var buttonListener: OnClickListener? = null
 
@@ -54,9 +58,9 @@
 
   private fun initView() {
     binding = LayoutAncillariesTotalPriceBinding.inflate(LayoutInflater.from(context), this, true)
-    // The lambda reads buttonListener on each click, so a listener set after inflation still takes
-    // effect.
-    binding.ancillariesTotalPriceCheckoutButton.setOnClickListener { view -> buttonListener?.onClick(view) }
+    // buttonListener and the bar's visibility are both read on each click, so a listener set after
+    // inflation still takes effect and a bar that has been hidden meanwhile forwards nothing.
+    binding.ancillariesTotalPriceCheckoutButton.setOnClickListener { view -> onCheckoutClick(view) }
     // In the layout editor no component is injected, so the localized texts are skipped.
     if (!isInEditMode) {
       initCMS()
@@ -66,6 +70,18 @@
   private fun initCMS() {
     setButtonText(localizables.getString("postpurchaseaddbags_checkout"))
     setPriceTitle(localizables.getString("postpurchaseaddbags_total_price"))
+  }
+
+  /**
+   * Forwards a checkout click only while the bar is shown. During the slide out the bar is already
+   * GONE, but a parent still draws a child that has an animation and still hands it touches, so
+   * the button can be tapped until the slide is over.
+   */
+  private fun onCheckoutClick(view: View) {
+    if (visibility != VISIBLE) {
+      return
+    }
+    buttonListener?.onClick(view)
   }
 
   private fun setButtonText(text: CharSequence) {
@@ -90,29 +106,39 @@
 
   override fun isEnabled(): Boolean = binding.ancillariesTotalPriceCheckoutButton.isEnabled
 
+  /**
+   * Any state other than VISIBLE is applied as GONE. A slide plays only when the bar really goes
+   * from hidden to shown or from shown to hidden.
+   */
   override fun setVisibility(vis: Int) {
-    // Skips replaying the slide when the state is unchanged. Any change still runs, so INVISIBLE
-    // on a bar that is already GONE plays slide_out_down again and leaves it GONE.
-    if (visibility == vis) {
+    val newVis = if (vis == VISIBLE) VISIBLE else GONE
+    // Compares with the state that would be applied as well as the requested one, so INVISIBLE on
+    // a bar that is already GONE changes nothing and leaves a running slide alone.
+    if (visibility == vis || visibility == newVis) {
       return
     }
 
-    // Any state other than VISIBLE is applied as GONE
-    val newVis: Int
-    val animation = if (vis == VISIBLE) {
-      newVis = VISIBLE
-      AnimationUtils.loadAnimation(context.applicationContext, R.anim.slide_in_up)
-    } else {
-      newVis = GONE
-      AnimationUtils.loadAnimation(context.applicationContext, R.anim.slide_out_down)
+    if (newVis == VISIBLE) {
+      startSlide(R.anim.slide_in_up)
+    } else if (visibility == VISIBLE) {
+      startSlide(R.anim.slide_out_down)
     }
+    // A bar that the layout declared invisible has nothing on screen to slide out, so it reaches
+    // this point without an animation. The new visibility is applied at once, as any slide begins.
+    super.setVisibility(newVis)
+  }
+
+  private fun startSlide(animationId: Int) {
+    val animation = AnimationUtils.loadAnimation(context.applicationContext, animationId)
     // Cancels any slide still running so the new one starts from its first frame.
     clearAnimation()
     startAnimation(animation)
-    // The new visibility is applied at once, as the animation begins.
-    super.setVisibility(newVis)
   }
 
+  /**
+   * The listener is called only while the bar is VISIBLE; clicks that arrive after the bar has been
+   * told to hide, including those during its slide out, are dropped.
+   */
   fun setOnCheckoutClickListener(listener: OnClickListener) {
     this.buttonListener = listener
   }
